When the popup is rebuilt by the system, for example after the device is rotated, the close report sent on back press gives a duration that only counts the time since the last rebuild. The time the popup was open before the rotation is lost. On top of that, the entry animation plays again on every rebuild. With the rotate effect, the close button is hidden again each time until the animation ends. A rebuilt popup should report the full time since it first opened. It should come back without replaying its entry.

In onCreate the popup builds its views, attaches the entry animation with startAnimation, sets the content view, and then stamps openTime with System.currentTimeMillis(). onBackPressed later sends System.currentTimeMillis() - openTime to GaltaFenUtils.internalClosedOffer. Nothing stores openTime anywhere. savedInstanceState is only handed to super.onCreate.

On a configuration change the activity is destroyed and created again, so onCreate runs a second time. That is also the only reason the getScreenOrientation branch can ever pick a different layout for the same popup. The second run overwrites openTime with the time of the rebuild.

Take an example. The popup opens at 1,000,000 ms and is rotated at 1,010,000 ms. The rebuild finishes at about 1,010,050 ms, and back is pressed at 1,015,000 ms. Today the report says roughly 4,950 ms, though the user had the offer in front of them for 15,000 ms. Every further rotation cuts the figure again.

The same second run calls startAnimation again with the animation read from the intent extras. That intent is the original one, so the ANIMATION_EXTRA is still there. The entry effect therefore replays after every rotation. For a GaltaFenRotateAnimation, closeButton is set INVISIBLE again and stays hidden until the rotation ends. The user cannot tap the close button of a popup they have already been looking at until the animation finishes once more.

Both symptoms have one cause: onCreate cannot tell a first creation from a rebuild. The fix is to carry openTime through the instance state bundle. I add an onSaveInstanceState override that puts openTime under a key of its own, and onCreate checks for that key. When the key is present, the popup is a rebuild. In that case onCreate restores openTime from the bundle instead of taking a new timestamp, and it does not call startAnimation. The closeButton then simply stays visible, which is the same outcome startAnimation already gives for a null animation.

I test for the key with containsKey rather than only checking savedInstanceState against null. A bundle can exist without our key, for instance when a subclass or the framework saves something before this class ever saved openTime. In that case we fall back to first-creation behaviour instead of reading a default of 0. A 0 would turn the reported duration into the full epoch time.

There are alternatives the code itself suggests. One is to declare the activity as handling orientation changes so onCreate never reruns. That would break the whole point of getScreenOrientation choosing between layoutLandscapeAppInstallOffer and layoutPortraitAppInstallOffer, because the layout would stay in the old orientation. Another is to null out the animation field on a rebuild and let startAnimation's fallback return early. That works, but it hides the intent behind the "null or unknown animation" branch. A plain condition around the call says directly that the entry is not replayed. I keep wall-clock time in openTime. The field is protected, so subclasses may read it, and its meaning should not change.

The saved key is new and only ever read back by this class. The report itself, meaning the arguments to internalClosedOffer, keeps its form. There are some edge cases. If the process is killed in the background and the activity is restored later, the restored openTime still points to the first opening. The duration then includes the time spent in the background, which matches what the report means: time since the popup opened until it was closed. openOffer still finishes without a report, as before. The subclasses get no new obligation: they keep implementing the same four methods. Those that override onSaveInstanceState would still need to call super, which is normal practice.

The header comment, which says the open time is recorded last, also needs a sentence about rebuilds, so it stays true. The comments beside the animation call and the timestamp now sit inside the branches they describe. I also put a short note on the openTime field saying it survives recreation.

A test should create the popup, advance time, recreate the activity, and check two things after the rebuild. First, openTime equals the value from the first creation. Second, windowView has no layout animation set and closeButton is VISIBLE, even when the intent carries a rotate animation. A further check should press back after the rebuild and confirm the reported duration is measured from the first creation time. Finally, a first creation with a null savedInstanceState should behave exactly as it does now: the animation is attached and openTime is taken after setContentView.

@@ -3,8 +3,10 @@
  * makes the shared views. It then lets the subclass create its own views, lay them out for the
  * current orientation and fill in their data, and finally stacks the content and the close button
  * into the frame. The entry animation is attached before the content view is set, and the open
- * time is recorded last so onBackPressed can report how long the popup was shown. openOffer and
- * offerPageIntent move on to OfferPopupActivity.
+ * time is recorded last so onBackPressed can report how long the popup was shown. When the system
+ * recreates the popup, for example after a rotation, the entry animation is not replayed and the
+ * open time is taken from the saved state, so the report covers the whole time since the popup
+ * first opened. openOffer and offerPageIntent move on to OfferPopupActivity.
  */
 package com.galtafen.view;
 
@@ -51,7 +53,11 @@
 	protected GaltaFenOffer offer;
 	protected String appId;
 	protected String clientId;
+	// Wall-clock time the popup was first shown; kept across recreation through the saved state.
 	protected long openTime;
+
+	// Key of the open time in the saved instance state.
+	private static final String OPEN_TIME_STATE = "OPEN_TIME_STATE";
 
 	protected FrameLayout windowView;
 	protected FrameLayoutOutlined popupFrame;
@@ -89,6 +95,9 @@
 		clientId = extras.getString("CLIENT_ID_EXTRA");
 		// May be null or of a type startAnimation doesn't handle, in which case no animation runs.
 		animation = extras.getParcelable("ANIMATION_EXTRA");
+		// Set when the system recreates the popup, for example after a rotation: the popup has been
+		// on screen since the saved open time and its entry has already been played.
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(OPEN_TIME_STATE);
 
 		windowView = new FrameLayout(this);
 		windowView.setBackgroundColor(WINDOW_TRANSLUCENCY_COLOR);
@@ -109,11 +118,27 @@
 		popupFrame.addView(closeButton);
 		windowView.addView(popupFrame);
 
-		// Attached before setContentView, so the layout animation runs on the first layout pass.
-		startAnimation(windowView, animation, closeButton);
+		if (!recreated) {
+			// Attached before setContentView, so the layout animation runs on the first layout pass.
+			// Not replayed on recreation, so the close button is not hidden again.
+			startAnimation(windowView, animation, closeButton);
+		}
 		setContentView(windowView);
-		// Taken after the view is set, so the reported duration leaves out building time.
-		openTime = System.currentTimeMillis();
+		if (recreated) {
+			// Keeps the first open time, so the reported duration covers the whole time the popup
+			// has been shown and not only the time since the last recreation.
+			openTime = savedInstanceState.getLong(OPEN_TIME_STATE);
+		} else {
+			// Taken after the view is set, so the reported duration leaves out building time.
+			openTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated popup reports its duration from when it was first opened.
+		outState.putLong(OPEN_TIME_STATE, openTime);
 	}
 
 	@Override
